Both gzip readers in this utility mishandle input at the edges. When the response stream delivers its first bytes in pieces, only one header byte may be seen, so a gzipped body is treated as plain text and comes back as garbage instead of the decoded string. The byte-array gunzip hands any input to the decompressor, even data too short or not gzip at all. Some of those failures carry no message, which the error logging cannot cope with. Gzip detection should be reliable, and short, plain or truncated input should simply yield null.

Today uncompressResponseBody decides between gzip and plain UTF-8 from the first two bytes of the stream. It marks the BufferedInputStream, calls bis.read(header) once into a two-byte array, resets, and builds headerValue as header[0] << 8 | header[1] & 255. It compares that with 8075, the value of the magic number 0x1f8b. The count returned by the read goes into flag, and it is only checked against -1.

The weakness is that one read call promises at least one byte, not two. BufferedInputStream keeps reading only while the underlying stream reports bytes available. A network body whose first segment holds a single byte can therefore return flag == 1 even though the gzip header is still on its way. In that case header[1] is still 0, headerValue is 0x1f00 = 7936, and the comparison with 8075 fails. The code then wraps bis in a plain InputStreamReader. The whole compressed body is decoded as UTF-8 text full of replacement characters and returned as though it were the answer. SharpManager passes this string straight through as the response, so the caller gets garbage rather than null or the real text.

I want the header read to keep calling read until both bytes have arrived or the stream has truly ended. A small helper that loops on in.read(header, total, header.length - total), stops on -1 and returns the total does that. Then the gzip check can say plainly that a stream shorter than two bytes is plain text and that any other header is examined byte by byte. The mark(2) and reset stay as they are. Reading two bytes in two calls still stays within the read limit of 2, so reset still hands both bytes back to whichever reader follows.

I would also replace the packed headerValue arithmetic with a comparison of each masked byte against named constants for 0x1f and 0x8b. The old expression is correct, and its long comment exists only to explain why. The byte array path needs the same test, though, and a helper that takes two bytes serves both callers without copying the 8075 trick.

In uncompressToString, every non-empty array goes straight into a GZIPInputStream. For plain bytes the constructor throws a ZipException. That lands in the catch, is logged, and null comes back, which matches the Javadoc. The trouble is the catch itself: it passes e.getLocalizedMessage() to Log.e. GZIPInputStream throws a bare EOFException, with no message, when its header or trailer runs out of bytes. The message is then null, and on Android Log.e refuses a null message with a NullPointerException. That exception is not an IOException, so it escapes the method. An input of exactly two bytes, 0x1f 0x8b, reaches exactly that path today. The constructor reads the magic number, then fails to read the method byte and throws a messageless EOFException. The promised null turns into a crash.

I handle this in two layers. First, before decompressing, the method returns null when the array is shorter than a gzip member can be, or does not begin with the magic number. A member needs at least a 10-byte header and an 8-byte trailer, so anything under 18 bytes cannot be valid. Once the length check has passed, reading b[0] and b[1] is safe. Second, the catch logs the exception class name whenever the message is null. The length check cannot catch every case. A body compressed by compressRequestBody and then cut inside its trailer still passes both checks, and the trailer read throws the same bare EOFException. A fallback message keeps that case returning null as documented.

I considered only widening the catch to Exception so that the NullPointerException is swallowed as well. That would hide the real cause behind a second failure and still log nothing useful. Rejecting input that obviously is not gzip is cheaper and says more about what went wrong. I also considered sharing one helper for both the stream and the array by wrapping the array in a stream. That gains nothing here, because the array already has its length and its first two bytes at hand.

Two behaviours differ from today, and both fit the Javadoc. Plain or short arrays now return null without a log line, where before a "Not in GZIP format" ZipException was logged. A two-byte or otherwise header-truncated array now returns null instead of throwing out of Log.e. For the stream, a one-byte or empty body is still read as plain UTF-8, exactly as before with flag 1 or -1. A gzipped body that arrives a byte at a time is now decoded instead of being mangled.

For a concrete stream case, take a gzipped body whose first read yields only 0x1f. Today flag is 1, headerValue is 7936, and the result is the compressed bytes decoded as text. With the loop, the second call yields 0x8b, headerLength is 2, isGzipMagic holds, and the reader wraps a GZIPInputStream. The original string comes back.

For the array case, take the five ASCII bytes of "hello". Today that gives a ZipException, a log line and null. Afterwards it gives null at once, because 5 is below 18. For 0x1f 0x8b alone, today brings a NullPointerException from Log.e, and afterwards null. A valid output of compressRequestBody for any non-empty string is at least 20 bytes and starts with the magic number. It passes both checks and decompresses as it does now, so the report test's round trip keeps working.

Some comments must change with the code. The class comment should say that gzip is recognised by its magic number and that input which is too short is never handed to the decompressor. The uncompressToString Javadoc should list short and non-gzip input among the null cases. The old comment about 8075 and sign extension goes away with the expression it explained, and the mask note moves into the helper. The existing comment about mark(2) and reset stays true, and I extend it to explain why the header read loops.

A test should feed uncompressResponseBody a stream that returns one byte per read over gzipped data and expect the original text. The same stream over plain text should still come back unchanged. For uncompressToString, tests should pin null for the two-byte magic array, for a short plain array, and for compressRequestBody output with its last few bytes cut off. They should also confirm that an intact compressed array still round-trips.

@@ -2,7 +2,9 @@
  * Converts between strings and gzip data: compressRequestBody gzips UTF-8 text,
  * uncompressResponseBody reads a stream that may or may not be gzipped, and uncompressToString
  * gunzips a byte array. None of them throws on I/O failure; they print or log the error and return
- * null or partial data.
+ * null or partial data. Gzip data is recognised by its two-byte magic number; a stream that
+ * delivers its header in pieces is still detected, and a byte array that is too short or lacks the
+ * magic number is never handed to GZIPInputStream.
  */
 package com.calsalia.app.maia.sharp.util;
 
@@ -19,6 +21,18 @@
 import java.util.zip.GZIPOutputStream;
 
 public class SharpGZIPUtils {
+    /**
+     * First and second bytes of every gzip member.
+     */
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    /**
+     * A gzip member needs at least a 10-byte header and an 8-byte trailer, so anything shorter
+     * cannot be decompressed.
+     */
+    private static final int MIN_GZIP_LENGTH = 18;
+
     /**
      * Null or empty input returns null.
      */
@@ -52,17 +66,16 @@
         try {
             bis = new BufferedInputStream(inputStream);
             // mark(2) and reset let the first two bytes be inspected and still reach the reader.
+            // A single read may return only one byte while more are still on the way, so the
+            // header is read until both bytes arrive or the stream ends.
             bis.mark(2);
             byte[] header = new byte[2];
-            int flag = bis.read(header);
+            int headerLength = readHeader(bis, header);
             bis.reset();
 
-            // 0x1f8b is the GZIP magic number
-            int headerValue = (header[0] << 8 | header[1] & 255);
-            // For gzip, 0x1f << 8 | (0x8b & 255) = 7936 | 139 = 8075; the mask undoes the sign
-            // extension of 0x8b, which is negative as a byte. An empty stream (flag -1) or any
-            // other header is read as plain UTF-8.
-            if (flag == -1 || headerValue != 8075) {
+            // A stream shorter than two bytes cannot be gzip, and any header other than the
+            // GZIP magic number 0x1f8b is read as plain UTF-8.
+            if (headerLength < header.length || !isGzipMagic(header[0], header[1])) {
                 reader = new InputStreamReader(bis, StandardCharsets.UTF_8);
             } else {
                 reader = new InputStreamReader(new GZIPInputStream(bis), StandardCharsets.UTF_8);
@@ -106,10 +119,17 @@
 
     /**
      * Returns null for null or empty input, and also when the data is not valid gzip or cannot be
-     * read; the output is decoded as UTF-8.
+     * read; the output is decoded as UTF-8. Input shorter than a gzip header and trailer, or not
+     * starting with the gzip magic number, returns null without being decompressed.
      */
     public static String uncompressToString(byte[] b) {
         if (b != null && b.length != 0) {
+            // Plain or truncated data would make GZIPInputStream fail while reading the header,
+            // sometimes with an exception that carries no message.
+            if (b.length < MIN_GZIP_LENGTH || !isGzipMagic(b[0], b[1])) {
+                return null;
+            }
+
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayInputStream in = new ByteArrayInputStream(b);
             try {
@@ -121,7 +141,10 @@
                 }
                 return out.toString("UTF-8");
             } catch (IOException e) {
-                Log.e("SharpGZIPUtils", e.getLocalizedMessage());
+                // A gzip stream cut off inside its trailer ends in an EOFException without a
+                // message, and Log.e does not accept a null message.
+                String message = e.getLocalizedMessage();
+                Log.e("SharpGZIPUtils", message != null ? message : e.getClass().getName());
             }
 
             return null;
@@ -130,4 +153,27 @@
         }
     }
 
+    /**
+     * Reads up to header.length bytes, calling read again after a short read, and returns how
+     * many arrived before the end of the stream.
+     */
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int n = in.read(header, total, header.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * The mask undoes the sign extension of 0x8b, which is negative as a byte.
+     */
+    private static boolean isGzipMagic(byte first, byte second) {
+        return (first & 255) == GZIP_MAGIC_FIRST && (second & 255) == GZIP_MAGIC_SECOND;
+    }
+
 }
